When the game asks for a payment with data that is malformed or missing one of the expected fields (amount, order, pname, extra, uid, uname, ulv, sid, sname), the payment request is quietly dropped. The error is only printed to the log, the SDK is never asked to pay, and Unity never receives anything on the PAY_STATUS channel. The game's purchase flow can then wait indefinitely for a result that never comes. A rejected payment request should be reported to Unity as a payment failure, with a readable reason, in the same shape the SDK's own payment failures use.

Today `pay(String data)` parses the string into a `JSONObject` and then calls `getString` for nine keys while it fills the map for `userPay`. Any of these steps can throw a `JSONException`: the text may not be JSON at all, or a key may be absent. The catch block only calls `e.printStackTrace()` and the method returns. No message reaches Unity. Every other payment outcome goes through `mSJoyMsdkCallback`, and `onPaySuccess` and `onPayFail` both end in `onResult(ConfigGlobal.PAY_STATUS, ...)`. This path is one way a pay request can end without any PAY_STATUS report, so a game that shows a spinner until it hears back will hang.

The fix is to have the catch in `pay` send a failure on PAY_STATUS. Unity already understands the payload that `onPayFail` sends for any message other than "pay_cancel": an object with "message" set to the text and "status" set to `ConfigGlobal.PAY_STATUS_FAIL`. Using exactly that shape means the game needs no new handling. A new status value or a new channel would need changes on the Unity side and would touch the protocol, which I want to leave alone.

So that both places build the payload the same way, I am moving the else-branch body of `onPayFail` into a private method on the outer class, `reportPayFail(String msg)`, and calling it from both `onPayFail` and the catch in `pay`. The anonymous callback can call an outer private method directly. The method keeps the existing pattern exactly: reset `jsonStr` to "", put "message" and then "status", keep the inner `JSONException` catch, and call `onResult`. The SDK's own failure path therefore sends the same bytes as before. The cancel branch of `onPayFail` stays as it is and still leaves the message out.

For the reason text I pass `e.getMessage()`. With a missing key, Android's `JSONObject.getString` probably gives something like "No value for order". For unparseable text, the tokenizer's message probably includes the offending input. Either is enough for a developer reading Unity logs. If the message is null, `json.put("message", null)` leaves the key out, as it already does when `onPayFail` gets a null message, and Unity still receives the failure status. I keep `e.printStackTrace()` so local diagnostics are unchanged.

Two examples. With data `{"amount":"6"}`, today `getString("order")` throws, nothing is sent, and `userPay` is not called. Afterwards `userPay` is still not called, but Unity receives on PAY_STATUS an object whose "message" is the exception text and whose "status" is `PAY_STATUS_FAIL`. With a complete, valid object carrying all nine keys, nothing changes: `userPay` is called and the result still comes later through `onPaySuccess` or `onPayFail`. A call like `onPayFail("network")` still produces {"message":"network","status":PAY_STATUS_FAIL} on PAY_STATUS, now built by the shared method.

Some comments become false and need updating. The javadoc on `pay` says Unity receives no PAY_STATUS on a parse failure, so it must describe the new report. The javadoc on `jsonStr` says it is shared by every callback, and it is now also written from `pay`, which probably runs on Unity's calling thread rather than an SDK callback. I am noting that there while keeping the rule that each writer resets it to "" first. I considered switching to a local variable to avoid sharing the field across threads. That is a separate concern, and the rest of the class consistently uses the field, so I leave it.

I am deliberately not touching `roleInfo`, which also swallows parse errors. The role calls have no status channel back to Unity and no failure payload to mirror, so that would be a different change. The behaviour when `data` is null is also outside this fix, since the catch only handles `JSONException`.

A test should call `pay` with invalid JSON and with an object missing one key. It should assert that exactly one message arrives on `ConfigGlobal.PAY_STATUS` with status `PAY_STATUS_FAIL` and a non-empty "message", and that `userPay` is not invoked. It should also check that a complete object still produces no immediate PAY_STATUS message, and that `onPayFail` with "pay_cancel" and with some other text still sends the same payloads as before.

@@ -27,9 +27,9 @@
 
 public class StarShine extends BaseSDK implements ISDKListener {
     /**
-     * Shared by every callback. Each handler resets it to "" before building, so if a
-     * JSONException is thrown Unity receives an empty string rather than the payload of an earlier
-     * event.
+     * Shared by every callback and by the payment failure report that pay sends when its data
+     * cannot be read. Each writer resets it to "" before building, so if a JSONException is
+     * thrown Unity receives an empty string rather than the payload of an earlier event.
      */
     String jsonStr;
 
@@ -143,16 +143,7 @@
                 }
                 onResult(ConfigGlobal.PAY_STATUS, jsonStr);
             } else {
-                jsonStr = "";
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("message", msg);
-                    json.put("status", ConfigGlobal.PAY_STATUS_FAIL);
-                    jsonStr = json.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                onResult(ConfigGlobal.PAY_STATUS, jsonStr);
+                reportPayFail(msg);
             }
         }
 
@@ -318,7 +309,8 @@
     /**
      * Renames Unity's JSON keys (amount, order, pname, extra, uid, uname, ulv, sid, sname) to the
      * names userPay expects. If data is not valid JSON or any key is missing, getString throws,
-     * the exception is only printed, userPay is never called and Unity receives no PAY_STATUS.
+     * userPay is never called, and Unity receives a PAY_STATUS failure carrying the exception
+     * message, in the same shape onPayFail sends for a non-cancel failure.
      */
     @Override
     public void pay(String data) {
@@ -337,7 +329,25 @@
             SJoyMSDK.getInstance().userPay(mUnityContext, payInfos);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportPayFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a PAY_STATUS failure to Unity with the given message, in the shape onPayFail uses for
+     * any message other than "pay_cancel". A null message leaves out the "message" key.
+     */
+    private void reportPayFail(String msg) {
+        jsonStr = "";
+        try {
+            JSONObject json = new JSONObject();
+            json.put("message", msg);
+            json.put("status", ConfigGlobal.PAY_STATUS_FAIL);
+            jsonStr = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onResult(ConfigGlobal.PAY_STATUS, jsonStr);
     }
 
     /**
